The video picker runs its whole media-store query on the main thread while the screen is being created. On a device with a large video library the screen freezes and may trigger an "application not responding" prompt before anything is drawn. A progress dialog is already built for this screen but is never shown. The picker should open right away, show the existing "please wait" dialog while the device is searched, and then fill the grid or show the empty message. Leaving the screen while the search runs must not crash the app or leak the dialog.

Today onCreate builds the toolbar and the two-column grid, creates a ProgressDialog titled with R.string.please_wait, and then calls loadVideos() and showVideos() one after the other. loadVideos() queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for id, DATA and TITLE sorted by title, walks the cursor and adds a Property for each row to the videos field. showVideos() reads that field and sets a VideoListAdapter, and if the list is empty it also shows and announces the empty text. All of this happens on the main thread inside onCreate, so the first frame is not drawn until the query and the cursor walk are done.

The progressDialog field shows the problem clearly. It is created and given a title, but nothing ever calls show() on it. It could never have been useful anyway, because a dialog shown and dismissed within one main-thread call never reaches the screen. The intent was probably to cover a slow load, and the load was never moved off the thread that draws the dialog.

The header comment currently states that onCreate calls loadVideos and then showVideos and that the order matters. That stays true for the ordering of the data, but onCreate will no longer make those calls directly, so I have to rewrite the comment.

My plan is to run the query on a single background thread from a java.util.concurrent ExecutorService. The dialog shows before the task is submitted. When the query finishes, runOnUiThread stores the result in videos, dismisses the dialog and calls showVideos(). The videos field is written and read only on the main thread, so no synchronisation is needed and showVideos() keeps its current logic unchanged. I call shutdown() right after submitting the one task. The task still runs, and the thread ends when it is done instead of staying parked for the life of the activity.

I considered a few alternatives. AsyncTask is deprecated, and a static or inner subclass adds more code than the problem needs. A Loader or ViewModel would pull in lifecycle libraries this file does not import. A bare Thread would work, but an executor gives me a handle for shutdownNow() in onDestroy with no extra bookkeeping. The file uses no lambdas anywhere, so I write the two Runnables as anonymous classes to match the existing style and avoid relying on a language level I have not checked.

The query has to return its list instead of writing the field from the worker thread. I split the cursor loop into a private queryVideos() that builds and returns a fresh ArrayList, and the null-cursor comment moves with it. loadVideos() is public, so I keep it with the same name and the same synchronous effect: it now sets videos = queryVideos(). Anyone who calls it and then showVideos() gets exactly what they get today. VideoListAdapter only calls returnVideo, which I do not touch, so the "uri" extra and RESULT_OK behaviour stay as they are.

The main edge case is the user leaving while the query runs. The home button calls finish(), and the back key can cancel the dialog and then leave. The posted Runnable may then arrive after the activity is finishing or destroyed, so it checks isFinishing() || isDestroyed() and returns without touching the views. onDestroy calls shutdownNow() on the executor, which mostly matters if the task has not started yet, since a content-resolver query does not respond to interrupts. onDestroy also dismisses the dialog if it is still showing, so a rotation or back press during loading does not leak the dialog's window.

Rotation reloads the list because the activity is recreated. That is what happens today too, just off the main thread now, so I keep it that way and do not add any retained state.

Errors from the query, such as a SecurityException if storage access is denied, used to crash on the main thread. They now surface as an uncaught exception on the worker thread, and on Android that still ends the process. The outcome for the user is the same. Catching it and quietly showing "no videos" would be a behaviour change the task does not ask for, so I leave it alone.

Here is one example. On a device with three videos titled "b", "a" and "c", the current code draws its first frame with the grid already holding a, b, c, after a pause the user cannot see the cause of. With the new code the first frame shows the grid empty with the please-wait dialog on top. Once the query returns, the dialog goes away and the grid shows a, b, c in the same title order, because the sort clause is unchanged.

A second example is a device with no videos. Today the empty text becomes visible and is announced during onCreate. With the new code it becomes visible and is announced just after the dialog closes, and the adapter is still set with an empty list, exactly as showVideos() already does.

On testing, the existing Robolectric test builds the activity with setup() and takes the instance. That still works, but anything it asserts about the grid or the empty text right after setup() now depends on the background task and the posted Runnable. It probably needs to wait for the executor and then idle the main looper before asserting. That still has to be checked against what the test asserts. A focused test should pin down three things. The dialog is showing right after setup(). After the looper idles, the dialog is gone and the adapter's item count equals the number of fake MediaStore rows. Destroying the activity before the result is posted leaves no showing dialog and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos in the device's external media store as a two-column grid and hands the chosen
- * one back to the caller as an activity result. onCreate sets up the views, then calls loadVideos,
- * which fills the videos list from a MediaStore query sorted by title, and then showVideos, which
- * reads that list, so the two must run in that order. returnVideo puts the chosen Property's value
+ * one back to the caller as an activity result. onCreate sets up the views and then runs the
+ * MediaStore query, sorted by title, on a background thread while the progress dialog is shown;
+ * when the query is done the result is stored in the videos list on the main thread and
+ * showVideos, which reads that list, is called. loadVideos still fills the list synchronously, so
+ * a caller using it must run it before showVideos. returnVideo puts the chosen Property's value
  * under the extra "uri", sets RESULT_OK and finishes.
  */
 package gov.va.mobilehealth.ncptsd.aims.Activities;
@@ -30,6 +32,8 @@
 import gov.va.mobilehealth.ncptsd.aims.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Must be initiated through startActivityForResult as it returns data to the calling Activity.
@@ -43,6 +47,9 @@
     private ArrayList<Property> videos;
 
     private ProgressDialog progressDialog;
+
+    // Runs the MediaStore query off the main thread; shut down when the Activity is destroyed.
+    private ExecutorService videoLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(R.string.please_wait);
 
-        loadVideos();
-        showVideos();
+        startLoadingVideos();
     }
 
     @Override
@@ -76,6 +82,18 @@
         }
         finish();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a query that has not run yet and closes the dialog so it does not outlive its window.
+        if (videoLoader != null) {
+            videoLoader.shutdownNow();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //Starts the returning of the selected video to the calling Activity
@@ -88,8 +106,13 @@
         finish();
     }
 
-    //Loads the videos contained in the device
+    //Loads the videos contained in the device into the list read by showVideos
     public void loadVideos() {
+        videos = queryVideos();
+    }
+
+    //Queries the videos contained in the device; does not touch the views, so it may run off the main thread
+    private ArrayList<Property> queryVideos() {
         Uri videoUri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // The projection order fixes the column indexes read below: 0 is the id, 1 the DATA path
         // and 2 the title.
@@ -97,16 +120,17 @@
         Cursor cursor = getContentResolver().query(videoUri, videoProjection, null, null, MediaStore.Video.VideoColumns.TITLE + " ASC");
         // The list is created before the cursor check, so a null cursor from the query leaves it
         // empty rather than null.
-        videos = new ArrayList<>();
+        ArrayList<Property> result = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 String data = cursor.getString(1);
                 String title = cursor.getString(2);
-                videos.add(new Property(id, title, data));
+                result.add(new Property(id, title, data));
             }
             cursor.close();
         }
+        return result;
     }
 
     //Shows the loaded videos in a RecyclerView
@@ -126,4 +150,30 @@
         }
     }
 
+    //Queries the videos on a background thread behind the progress dialog and shows them when done
+    private void startLoadingVideos() {
+        progressDialog.show();
+        videoLoader = Executors.newSingleThreadExecutor();
+        videoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Property> loaded = queryVideos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the query ran; the views are gone then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        videos = loaded;
+                        progressDialog.dismiss();
+                        showVideos();
+                    }
+                });
+            }
+        });
+        // The single task still runs; the thread ends once it is done.
+        videoLoader.shutdown();
+    }
+
 }
